The keyboard helper only says whether the soft keyboard is shown or hidden. A screen that wants to size an emoji panel to match, or move its input bar, also needs to know how tall the keyboard is, and has no way to ask. Nor does it hear anything when an open keyboard grows or shrinks.

Please make the current keyboard height available in pixels, zero while hidden, already correct when the show callback runs, and let callers be told whenever it changes. Status and title bars should not count towards it. Existing listener implementations must keep compiling and behaving as they do.

On every global layout the helper measures heightDiff, the root view's height minus the height of the watched view, and passes it to isKeyboardShow. Only the boolean survives. The pixel value that a caller would want for a panel or an input bar is computed each time and then dropped, and the callbacks onKeyboardShow and onKeyboardHide take no arguments.

The second half of the gap is that both callbacks are guarded by lastState. Once the keyboard is up, a layout that still counts as shown calls nobody, even if heightDiff has moved. That is right for a show and hide signal, but it means a suggestion strip appearing, or a switch to a taller input method, goes by in silence. A caller who measured once in onKeyboardShow would be left with a stale size.

Handing out heightDiff as it stands would be easy and wrong. It contains everything in the window that lies outside the watched view, such as a status bar or a title bar, and that part is there with no keyboard at all. The class already observes the quantity I need to subtract: whenever isKeyboardShow says no, heightDiff is exactly that leftover. So I remember it in mHiddenHeightDiff on each hidden layout and take the keyboard height as the difference. On a hidden layout the two are equal, so the same subtraction gives zero without a separate case.

Take a density of 3, where the 150 dp limit from the header comment is 450 pixels. A hidden layout has heightDiff 72; then the keyboard opens and it becomes 972. Today onKeyboardShow fires and no number is available. With the new lines it fires as well, and getKeyboardHeight returns 900. If the keyboard then grows so that heightDiff is 1092, today nothing happens at all, because lastState is already true. With the new lines the show and hide callbacks still stay quiet, but the height listener receives 1020. When heightDiff falls back to 72, onKeyboardHide fires and the height listener receives 0.

For the notification I considered a third method on SoftKeyboardChangeListener, or a parameter on onKeyboardShow. Either would break every class that implements the interface, and a default method depends on a language level I would have to check for this build. A separate SoftKeyboardHeightListener with its own setter leaves current implementers alone, and a caller who cares only about height need not write two empty methods.

Order matters within one layout pass. I store mKeyboardHeight before the show and hide calls, so code inside onKeyboardShow can read the real height at once, and code inside onKeyboardHide reads zero. The height listener is called last, after lastState has been updated, so getLastState agrees with the height it is given. The conditions around the two existing callbacks stay as they are; isKeyboardShow is simply evaluated once into a local and reused.

The subtraction cannot give zero or less while the keyboard counts as shown: heightDiff is then above the threshold, while the remembered value comes from a layout that was not above it. That makes zero a safe marker for hidden, provided the density does not change in between. The weak spot is a keyboard that is already open at the very first layout. No hidden layout has been seen, mHiddenHeightDiff is still 0, and the result includes the bars until the keyboard has been closed once. I prefer to state that in the getter's comment than to guess at bar sizes. A rotation with the keyboard open can leave a similar small error until the next hidden layout.

A height listener registered while the keyboard is open hears nothing until the height next changes. That is acceptable because getKeyboardHeight answers for the present moment, and the setter's comment says so. The header comment speaks of "the listener" as though there were only one, so it has to name the change listener and mention the height as well.

A test should drive layouts with chosen heights and pin down the sequence above: 900 readable from inside onKeyboardShow, 1020 reported with no second show call, and 0 after hiding. It should also check that a repeated layout with the same heights reports nothing, that hidden layouts at the start report nothing, and that a helper with only a SoftKeyboardChangeListener makes the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is shown by listening to global layouts of a given view and
  * comparing its height with the height of the window's root view. A gap over 150 dp counts as
- * shown. The listener is called only when that result changes, and lastState keeps the previous
- * result.
+ * shown. The change listener is called only when that result changes, and lastState keeps the
+ * previous result. The height listener is called whenever the keyboard height changes, which can
+ * also happen while the keyboard stays open.
  */
 package com.solvilix.widget;
 
@@ -22,9 +23,30 @@
         public void onKeyboardHide();
     }
 
+    public interface SoftKeyboardHeightListener {
+
+        /**
+         * @param heightPx the new keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        public void onKeyboardHeightChanged(int heightPx);
+    }
+
     private Context mContext;
     private View mRootView;
     private SoftKeyboardChangeListener mSoftKeyboardChangeListener;
+    private SoftKeyboardHeightListener mSoftKeyboardHeightListener;
+
+    // Height difference at the last layout without a keyboard: status bar, title bar and so on.
+    private int mHiddenHeightDiff;
+    private int mKeyboardHeight;
+
+    /**
+     * The listener hears of changes from now on; use getKeyboardHeight() for the current height.
+     */
+    public void setSoftKeyboardHeightListener(
+            final SoftKeyboardHeightListener listener) {
+        mSoftKeyboardHeightListener = listener;
+    }
 
     public void setSoftKeyboardChangeListener(
             final SoftKeyboardChangeListener listener) {
@@ -45,7 +67,17 @@
             @Override
             public void onGlobalLayout() {
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
-                if (isKeyboardShow(heightDiff)) {
+                boolean isShown = isKeyboardShow(heightDiff);
+                if (!isShown)
+                    mHiddenHeightDiff = heightDiff;
+
+                // Always 0 while hidden, because both values are equal then.
+                int keyboardHeight = heightDiff - mHiddenHeightDiff;
+                boolean heightChanged = keyboardHeight != mKeyboardHeight;
+                // Stored before the callbacks so that onKeyboardShow can already read it.
+                mKeyboardHeight = keyboardHeight;
+
+                if (isShown) {
                     if (!lastState && mSoftKeyboardChangeListener != null)
                         mSoftKeyboardChangeListener.onKeyboardShow();
                     lastState = STATE_SHOW;
@@ -54,6 +86,9 @@
                         mSoftKeyboardChangeListener.onKeyboardHide();
                     lastState = STATE_HIDE;
                 }
+
+                if (heightChanged && mSoftKeyboardHeightListener != null)
+                    mSoftKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
             }
         });
     }
@@ -62,6 +97,14 @@
 
     public boolean getLastState() {
         return lastState;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout, 0 while hidden. If the keyboard was already
+     * open at the first layout, the system bars are included until it has been hidden once.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private boolean isKeyboardShow(int heightDiff) {
